The info panel and the navigation panel of the route detail screen share one button, so a tap on it does not tell which panel to open. Going through all panel types yields that button twice, and every caller has to know the exception itself. We want the panel types to settle this: given whether the user is currently navigating, they should say which panels are on offer, one per button, and which panel a tapped button stands for. An open info or navigation panel should also be translatable to its counterpart when navigation starts or stops. Existing lookups must keep working.

Each panel type answers two questions today: createView builds its content, and getButtonView finds its button inside a root layout. Both lead from a panel to a view. The screen also needs the opposite direction, because a tap delivers a button and the code has to arrive at a panel, and nothing here offers that.

The opposite direction is not a plain inversion, because NAVIGATION returns the view with R.id.info_panel_button, which the header comment confirms is also the button of INFO. The comment above that lookup even warns that a caller who maps buttons back to panel types finds two entries. The KDoc on NAVIGATION gives the missing piece: navigation along a planned route takes the place of the info. So the choice depends on whether the user is navigating, but that rule exists only as prose.

A concrete input shows the trap. Suppose a caller builds its reverse map with values().associateBy { it.getButtonView(root) }. INFO is declared before NAVIGATION, both produce the same key, and associateBy keeps the last value, so the info button always maps to NAVIGATION, even when nobody is navigating. A caller who searches with first instead always gets INFO, even during navigation. Neither result is right in both modes, and both look reasonable in review.

I want the rule stated once, on the two constants it concerns. An open function forMode(navigating) returns the panel itself by default. INFO overrides it to return NAVIGATION when navigating is true, and NAVIGATION overrides it to return INFO when navigating is false. This also covers the moment when the mode changes while a panel is open: the caller passes its active panel through forMode and shows the result, and any panel without an override simply stays as it is.

The list of panels on offer follows from that rule. panelsFor maps every constant through forMode and removes duplicates. With navigating set to false, INFO stays INFO and NAVIGATION becomes INFO, so the pair contributes INFO once. With true, both become NAVIGATION, which again appears once. Because distinct keeps the first occurrence, the surviving entry sits at the position of INFO in either mode. A filter on an availability flag would move the entry to the place where NAVIGATION is declared, and would need a second rule for the counterpart as well.

findByButton then searches panelsFor(navigating) for the panel whose getButtonView(root) is the given view. For the info button it returns INFO with false and NAVIGATION with true, which is exactly the case that the reverse map above gets wrong. I compare by identity, since the button that was tapped is the same object that a lookup in the same root returns. A view that is none of the panel buttons gives null, so the caller can ignore it instead of receiving an arbitrary panel.

I considered giving NAVIGATION a button of its own, but that would change the layout and what the user sees, while the KDoc says that the replacement is intended. Merging the two constants into one is no better, because they build different views and other code probably refers to both names. Passing the mode into getButtonView would not help either, as the button is the same in both modes. It is the panel that differs.

Nothing changes for existing callers: createView and getButtonView keep their signatures and bodies, and the constants keep their names and order. The new lookup relies on getButtonView, whose return type is non-null, so the root passed in has to contain the buttons of the panels it searches. That is the same expectation a caller already has when asking a panel for its button. The mode is a plain Boolean parameter because the enum has no state of its own and should not keep any about the screen. Callers that do their own matching probably still need to be moved over to the new functions, which has to be checked separately.

Tests should pin down forMode for INFO and NAVIGATION in both modes, and that a panel without an override returns itself in both. For panelsFor, they should check that each mode contains exactly one of the pair, at the same position. For findByButton, a root holding the panel buttons should give INFO or NAVIGATION for the info button according to the mode, and null for an unrelated view. The comments that describe the shared button also need to say how the ambiguity is resolved, so that nobody writes the reverse map by hand again.

@@ -2,7 +2,8 @@
  * Lists the panels a route detail screen can show, and tells each panel how to build its view and
  * which button stands for it. Callers use createView to make the panel content from a Context and
  * getButtonView to find the matching button inside a root layout. NAVIGATION and INFO look up the
- * same button, so both panels are tied to it.
+ * same button, and only one of them is on offer at a time: forMode tells which one, panelsFor lists
+ * the panels of a mode with one per button, and findByButton leads from a button back to its panel.
  */
 package pl.norririo.treespot.appGuide.map.cumulative.route.detail.panelViews
 
@@ -36,6 +37,11 @@
             return RouteDetailInfoView(context)
         }
 
+        // Gives way to the navigation panel, which sits behind the same button.
+        override fun forMode(navigating: Boolean): RouteDetailActiveViewType {
+            return if (navigating) NAVIGATION else this
+        }
+
         override fun getButtonView(root: ViewGroup): ImageView {
             return root.findViewById(R.id.info_panel_button)
         }
@@ -60,15 +66,21 @@
     },
 
     /**
-     * The navigation along a planned route takes the place of its info.
+     * The navigation along a planned route takes the place of its info. While the user navigates,
+     * this panel is on offer instead of INFO; otherwise INFO is on offer instead of this panel.
      */
     NAVIGATION {
         override fun createView(context: Context): RouteDetailNavigationView {
             return RouteDetailNavigationView(context)
         }
 
-        // Uses the info button rather than a button of its own, so a caller that maps buttons back
-        // to panel types finds two entries for this button.
+        // Gives the shared button back to the info panel once the navigation is over.
+        override fun forMode(navigating: Boolean): RouteDetailActiveViewType {
+            return if (navigating) this else INFO
+        }
+
+        // Uses the info button rather than a button of its own, so two panel types lead to this
+        // button. Use findByButton to get from the button to the panel that fits the mode.
         override fun getButtonView(root: ViewGroup): ImageView {
             return root.findViewById(R.id.info_panel_button)
         }
@@ -85,4 +97,35 @@
      * Each constant narrows this to ImageView.
      */
     abstract fun getButtonView(root: ViewGroup): View
+
+    /**
+     * The panel to show in place of this one, depending on whether the user is navigating along a
+     * route. A panel that is on offer in both modes returns itself.
+     */
+    open fun forMode(navigating: Boolean): RouteDetailActiveViewType {
+        return this
+    }
+
+    companion object {
+        /**
+         * The panels on offer in the given mode, one for each button.
+         */
+        fun panelsFor(navigating: Boolean): List<RouteDetailActiveViewType> {
+            // Panels that share a button turn into the same panel here, and distinct keeps the
+            // first, so the order of the buttons is the same in both modes.
+            return values().map { it.forMode(navigating) }.distinct()
+        }
+
+        /**
+         * The panel that the given button of root stands for in the given mode, or null if the
+         * view is not a panel button.
+         */
+        fun findByButton(
+            root: ViewGroup,
+            button: View,
+            navigating: Boolean
+        ): RouteDetailActiveViewType? {
+            return panelsFor(navigating).firstOrNull { it.getButtonView(root) === button }
+        }
+    }
 }
